When a guide preload carries a negative advance, meaning "no reminder", the memorial form keeps that negative value. The reminder row then shows formatted text for a negative offset instead of the "no reminder" label. On save, subtracting a negative advance puts the stored reminder moment after the event itself. A "no reminder" entry should show and save the way a stored entry without a reminder already does.

In `fillFromGuide`, a negative `guidePreload.advance` sets `noticeType` to 0, but `memorialBean.advance` keeps the negative number, and `festivalData.advances` becomes that single negative value. Right after the block, `noticeText` is always filled from `NoteTextFormatter.getAdvanceText(festivalData.advances)`. So the row does not show `R.string.noNotice`, as `fillFromBean` does for a stored record with `noticeType` 0. In `saveData`, the n-fields come from `remindCal.getTimeInMillis() - memorialBean.advance*1000L`. A negative advance therefore moves the reminder moment forward, past the event time.

`fillFromBean` already sets the convention for "no reminder". When `noticeType` is 0, it resets `advance` to `60 * 24 * 60` and stores `new long[]{advance}` in `advances` so later code never finds the list empty or odd. It then shows `noNotice`. I make the guide path follow the same convention. When the parsed advance is negative, it switches the reminder off, puts the one-day default into `advance` and `advances`, and shows `noNotice`. I track this with a local flag rather than testing `memorialBean.noticeType == 0` afterwards. A fresh bean's default `noticeType` is set elsewhere and may well be 0, and testing it could wrongly hide a valid positive guide advance. The empty-string branch and the parse-failure path keep today's behaviour: the one-day default in one case, and the previous values in the other.

A negative advance can probably still reach `saveData` another way. `showNoticePicker` hands the dialog -1 and [-1] for "no reminder", so the reminder callback probably writes -1 back into `memorialBean.advance` when the user picks that option. Fixing only the guide path would therefore not stop n-fields from landing after the event. In `saveData` I treat any advance that is not positive as 0 when computing the reminder moment. Then nothing can fire later than the event. Positive advances give the same results as today, and so does the one-day default stored for records without a reminder.

Example: a guide with start_time 10 May 09:00 and advance "-3600". Today it stores `advance` -3600 and shows text formatted from {-3600}. Saving gives nmonth 5, ndate 10, nhour 10, nminute 0, which is an hour after the event. With the change, the form shows the no-reminder label, `advance` becomes 86400, and saving gives ndate 9, nhour 9, matching what a stored no-reminder record produces. If `advance` is -1 when saving (the picker's no-reminder value), today the n-fields are 09:00 plus one second. Now they are exactly the event moment, 10 May 09:00.

A test should pin four cases. A guide advance of "-3600" must give `noticeType` 0, `advance` 86400, and the noNotice text. A guide advance of "3600" must keep the formatted text. A save with `advance` -1 must give n-fields equal to the event date and time. A save with 86400 must still give n-fields one day earlier. I also update the comment above the guide advance block so it describes the new handling.

@@ -259,13 +259,18 @@
             }
         }
         showDate();
-        // A negative advance switches the reminder off (noticeType 0). An empty value gives the
-        // one-day default. A parse failure leaves both advance and advances as they were.
+        // A negative advance switches the reminder off (noticeType 0) and, as in fillFromBean,
+        // keeps the one-day default in advance and advances while the row shows noNotice. An
+        // empty value gives the one-day default. A parse failure leaves both advance and advances
+        // as they were.
+        boolean noReminder = false;
         if (!TextUtils.isEmpty(guidePreload.advance)) {
             try {
                 memorialBean.advance = Integer.parseInt(guidePreload.advance);
                 if (memorialBean.advance < 0) {
                     memorialBean.noticeType = 0;
+                    memorialBean.advance = 60 * 24 * 60;
+                    noReminder = true;
                 }
                 festivalData.advances = new long[]{memorialBean.advance};
             } catch (Exception e1) {
@@ -275,7 +280,11 @@
             memorialBean.advance = 60 * 24 * 60;
             festivalData.advances = new long[]{memorialBean.advance};
         }
-        noticeText.setText(NoteTextFormatter.getAdvanceText(festivalData.advances));
+        if (noReminder) {
+            noticeText.setText(R.string.noNotice);
+        } else {
+            noticeText.setText(NoteTextFormatter.getAdvanceText(festivalData.advances));
+        }
         // A bad cycle_week also throws before either assignment, so cycle and cycleWeek are set
         // together or not at all.
         if (!TextUtils.isEmpty(guidePreload.cycle_type)) {
@@ -434,7 +443,10 @@
         memorialBean.time = remindCal.getTimeInMillis();
         // The n-fields hold the moment the reminder fires. Example: month 5, day 10 at 09:00 with
         // advance 86400 gives nmonth 5, ndate 9, nhour 9, nminute 0.
-        remindCal.setTimeInMillis(remindCal.getTimeInMillis() - memorialBean.advance*1000L);
+        // An advance that is not positive (such as the -1 "no reminder" value) counts as 0, so
+        // the n-fields never lie after the event itself.
+        long advanceMillis = memorialBean.advance > 0 ? memorialBean.advance * 1000L : 0L;
+        remindCal.setTimeInMillis(remindCal.getTimeInMillis() - advanceMillis);
         memorialBean.nyear = remindCal.get(Calendar.YEAR);
         memorialBean.nmonth = remindCal.get(Calendar.MONTH) + 1;
         memorialBean.ndate = remindCal.get(Calendar.DAY_OF_MONTH);
